The person and create rows in the parcel person picker always react to taps. The screen has no way to pause them, for example while an earlier choice is still being handled. Clearing a click callback does not help, because rows that are already bound keep the callback they were given. The host should be able to lock the whole list and unlock it again. While the list is locked, no row of either kind may report a tap, and rows should show the platform's disabled state. Locking must affect rows already displayed, and lists that never use it must behave as today.

The adapter exposes two nullable callbacks, `onCreateClickListener` and `onItemClickListener`, and `onBindViewHolder` passes whatever they hold at that moment to `bindData`. The comment above them says the consequence outright: replacing one later reaches only rows bound after the change. A host that wants to stop taps for a while therefore has no dependable way to do it. Setting `onItemClickListener` to null leaves every bound row with the old lambda, and a second tap goes through just like the first.

The need is a state that belongs to the list as a whole, so I add one Boolean property, `isInteractionEnabled`, which defaults to true. The dialog fragment creates the adapter as `SelectPersonParcelAdapter()` with no arguments, and the state has to change during the adapter's life, so a settable property fits better than a constructor parameter. One flag covers both row types, because a list where people are locked but the create row still responds would only be half paused.

The flag has to be read when the tap happens, not when the row is bound. I could make the setter rebind everything and pass null callbacks while locked, but a rebind only takes effect at the next layout pass, so a quick tap could still reach the old callback. Instead, each callback is wrapped in a lambda that checks `isInteractionEnabled` and then calls the listener captured at bind time. If the callback is null at bind time, the wrapper function returns null as well, so `bindData` still receives null exactly where it does today. The comment about replaced callbacks also stays true, because I deliberately leave that behaviour alone.

Dropping taps silently would look like a broken list, so each row also gets `itemView.isEnabled` set from the flag. That gives the platform's disabled state to drawables and to accessibility services. I considered dimming through `itemView.alpha`, but RecyclerView's default item animator animates that same property when rows appear and leaves it at 1, so rows added while the list is locked could end up fully opaque. A dimmed look belongs in the layout's state drawables, and whether the row layouts already define one still has to be checked.

For rows on screen, the setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_INTERACTION)`. The payload overload of `onBindViewHolder` recognises that payload and updates only `isEnabled`, so the holder does not run `bindData` again just because the list was locked. Any other payload, or an empty list, goes to `super`, which calls the ordinary two-argument bind. Setting the flag to the value it already has returns early and notifies nothing.

Take three bound person rows and a host that sets `onItemClickListener` to null after the first tap. Under the present lines, a tap on the second row still calls the old callback, because its holder received that lambda at bind time. Under the new lines, the host sets `isInteractionEnabled` to false instead: a tap on the second row reaches the wrapper at most, the check fails, and nothing is called. When the flag returns to true, the same row calls the same captured listener without a full rebind. If the flag is never touched, the check always passes and the listener gets the same item as before.

A row that is first bound while the list is locked is covered too, because the full bind sets `isEnabled` from the current flag. I do that before `bindData`, so a holder that adjusts the enabled state itself keeps the last word on a full bind, as it has now. The payload path does overwrite such an adjustment, so it is worth checking that neither holder makes one. The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, and its comment says so.

Tests should pin down that a bound row of each type reports nothing after the flag goes false, even before a layout pass, and reports again once it is true. They should also check that `itemView.isEnabled` follows the flag for bound rows and for rows bound while locked, and that setting the same value twice sends no second change notification. A final case should leave the flag alone and confirm that both callbacks fire as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of person rows and create rows in a RecyclerView. getItemViewType reads each
  * model's itemType. onCreateViewHolder then inflates the layout and holder for that type, and
- * onBindViewHolder passes the item and the current click callbacks to that holder. DiffCallback
+ * onBindViewHolder passes the item and the current click callbacks to that holder, wrapped so
+ * that taps are dropped while isInteractionEnabled is false. DiffCallback
  * matches rows across submitted lists by itemId.
  */
 package th.co.fenlanor.myliving.app.resident.parcel.receiveparcel.adapter
@@ -21,18 +22,39 @@
 class SelectPersonParcelAdapter : ListAdapter<BaseSelectPersonParcelViewHolderModel, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
+     * While false, every row is shown as disabled and its taps are dropped, including rows that
+     * are already bound. Set it on the main thread, outside a layout pass.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INTERACTION)
+        }
+
+    /**
      * Each callback is handed to a holder at bind time, so replacing one later reaches only rows
      * bound after the change.
      */
     var onCreateClickListener: (() -> Unit)? = null
     var onItemClickListener: ((SelectPersonParcelItemModel) -> Unit)? = null
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of isInteractionEnabled alone does not need the row's data bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERACTION }) {
+            holder.itemView.isEnabled = isInteractionEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isEnabled = isInteractionEnabled
         // The cast holds only if every model with itemType TYPE_ITEM is a
         // SelectPersonParcelItemModel, because the holder was chosen from that type.
         when(holder) {
-            is SelectPersonParcelItemViewHolder -> holder.bindData(getItem(position) as SelectPersonParcelItemModel, onItemClickListener)
-            is SelectPersonParcelCreateViewHolder -> holder.bindData(onCreateClickListener)
+            is SelectPersonParcelItemViewHolder -> holder.bindData(getItem(position) as SelectPersonParcelItemModel, guardedItemClick())
+            is SelectPersonParcelCreateViewHolder -> holder.bindData(guardedCreateClick())
         }
     }
 
@@ -58,6 +80,21 @@
         }
     }
 
+    // The flag is read at tap time, so a lock applies even before the rows are bound again.
+    private fun guardedItemClick(): ((SelectPersonParcelItemModel) -> Unit)? {
+        val listener = onItemClickListener ?: return null
+        return { item -> if (isInteractionEnabled) listener(item) }
+    }
+
+    private fun guardedCreateClick(): (() -> Unit)? {
+        val listener = onCreateClickListener ?: return null
+        return { if (isInteractionEnabled) listener() }
+    }
+
+    companion object {
+        private const val PAYLOAD_INTERACTION = "payload_interaction"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<BaseSelectPersonParcelViewHolderModel>() {
 
         override fun areItemsTheSame(oldItem: BaseSelectPersonParcelViewHolderModel, newItem: BaseSelectPersonParcelViewHolderModel): Boolean {
